The class only accepts A as a flat double array in column-major order with a separate leading dimension. Anyone holding the matrix as a Java double[][] has to flatten it by hand before the call and rebuild it afterwards. It is easy to get this wrong, for example by passing the rows in row-major order, which silently hands the native routine the transpose.

The class should accept A as a row-and-column matrix in its constructor and in eval, and should return the updated A in the same shape. A ragged matrix must be rejected with a clear message. Existing calls that pass a flat A must keep working unchanged.

Today the wrapper carries A as a double[] named A_ beside an int LDA_. The constructor, the nine-argument eval and setA all take that flat array as given. eval() packs it into the byte buffer right after X_ and Y_ and reads it back with ii.get(A_) once the native call returns. The class never says what layout that flat array must have. The leading-dimension argument implies the Fortran convention: element (i, j) sits at j*LDA + i. A Java caller whose matrix lives in a double[][] has to write that loop, and write the inverse loop to read the result. Nothing stops them from flattening row by row instead.

A small example shows the danger. Take the matrix with rows {1, 2} and {3, 4}. Flattened the natural Java way, row by row, it becomes [1, 2, 3, 4]. The native side reads it column-major with LDA 2 as rows {1, 3} and {2, 4}, which is the transpose. The buffer size, the offsets and the read-back are all the same either way. With X and Y of length 2, A of length 4 and a one-character UPLO, the first buffer holds 16+16+32+1+8+16 = 89 bytes in both cases. So nothing fails. The result is just for a different matrix. Correctly flattened, the same matrix is [1, 3, 2, 4].

I want the class to do this conversion itself. A caller should be able to hand over a double[][] indexed [row][column] and read back a double[][] of the same shape. I will add an eight-argument constructor and an eight-argument eval that take A as a matrix and have no LDA parameter. LDA follows from the matrix: it is the number of rows. I will also add a setter and a getter for the matrix form. All of them share two private static helpers. One lays a matrix out column-major. The other splits a column-major array back into rows.

Naming and arity need care because of Java overload resolution. If I overloaded setA with a double[][] parameter, any existing call of setA(null) would stop compiling as ambiguous. That is a legitimate thing to do today, for instance to clear the field before setting it again. So the matrix setter gets its own name, setAMatrix, and the getter is getAMatrix, since getA cannot be overloaded on return type. The new constructor and eval drop the LDA argument, so they have eight parameters against the existing nine. A call like new F06PR("U", 3, 1.0, x, 1, y, 1, null, 3) still resolves to the old constructor without ambiguity. Every existing call keeps its meaning.

The new constructor delegates with this(...) to the nine-argument one. That is why the layout helper has to be static: only static calls may appear in the arguments of an explicit constructor call. It passes toColumnMajor(A) as the flat array and Math.max(1, A.length) as LDA. The Math.max matters for an empty matrix. A zero-row A would otherwise give LDA 0. The usual leading-dimension rule asks for at least 1 even when the order is zero, and the divisor in the inverse conversion must not be zero.

The eight-argument eval mirrors the nine-argument one. It assigns UPLO_, N_, ALPHA_, X_, INCX_, Y_ and INCY_ with the same trailing-space style, then calls setAMatrix(A) to set A_ and LDA_ together, then calls eval(). It returns nothing, like the other eval. The caller reads the outcome through getAMatrix, or through getA if they want the flat column-major result. eval() itself does not change at all. It still sees a flat A_ and an LDA_, so the buffer layout, the put order, the skips and the charLen buffer stay exactly as they are. Nothing on the native side can notice the difference.

N is deliberately left alone. The matrix passed in may be larger than the order of the update. The usual contract only requires LDA to be at least N, and the caller may want to touch only a leading block. So N stays an explicit argument in the new constructor and eval, just as in the old ones. Only LDA is inferred.

The conversion to column-major finds the number of rows from M.length and the number of columns from the first row. A zero-row matrix has zero columns. It allocates rows*cols doubles and writes M[i][j] to index j*rows+i. Before copying a row, it checks that the row's length equals cols. If not, it throws IllegalArgumentException naming the row, its length and the expected length. For rows {1, 2} and {3}, that reads "row 1 of A has length 1, expected 2". Without the check, a short row would cause an index exception part-way through the loop. A long row would have its extra entries silently dropped, and the native routine would see a matrix the caller never meant. A null row or a null matrix fails with the natural NullPointerException, as null arrays already do in eval().

The inverse conversion takes the flat array and the leading dimension. An empty array comes back as a zero-by-zero matrix, so an empty matrix survives the round trip as empty rather than becoming one row of nothing. Otherwise the leading dimension must be at least 1 and must divide the array length exactly, or it throws IllegalArgumentException stating both numbers. The lower-bound test comes first in the condition, so the modulo never divides by zero. The result has ld rows and length/ld columns, filled from a[j*ld+i]. For [1, 3, 2, 4] with LDA 2, that gives rows {1, 2} and {3, 4} again.

getAMatrix returns null when A_ is null, matching what getA returns in that state. Otherwise it converts A_ using the current LDA_. It always builds a new array, so changing the returned matrix does not touch the field. This differs from getA, which hands out the field itself, and I say so in its comment. There is one case where getAMatrix throws. If someone uses the no-argument constructor, sets a non-empty flat A through setA and never sets LDA, LDA_ is still 0. The inverse conversion then rejects it. That is correct: without a leading dimension the array has no defined shape.

Several comments need updating. The header comment says how the fields can be set. It should now also say that A can be given as a matrix and that LDA then becomes its row count. The setLDA accessor gets a comment saying that setting A as a matrix overwrites LDA, and that getAMatrix uses it as the number of rows. The setA comment stays true as written, since setAMatrix also just replaces the field until the next eval.

I also considered having the matrix eval return the updated double[][] directly. That would be handy, but every other eval in the class is void and exposes results through getters. Keeping the same pattern means a caller can switch between the flat and matrix forms without learning a second way of reading results.

A test should pin down several things. A round trip through setAMatrix and getAMatrix must return an equal matrix, with LDA equal to the row count. Rows {1, 2} and {3, 4} must produce the flat array [1, 3, 2, 4]. A non-square case, three rows by two columns, should check that the row count, not the column count, becomes LDA, and that the result has three rows. A ragged matrix must raise IllegalArgumentException with the row index in the message. An empty matrix must give LDA 1, an empty flat array and an empty matrix back. Finally, the existing nine-argument constructor and eval, and setA(null), must still compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * four ints into one buffer in that order, and puts the string length into a second buffer. After
  * the native call it walks the buffer back in the same order and reads only A_. The fields can be
  * set by the full constructor, the setters or the nine-argument eval. eval() reads the lengths of
- * every array and of UPLO_, so none of them may be null.
+ * every array and of UPLO_, so none of them may be null. A can also be given as a matrix indexed
+ * [row][column] through the eight-argument constructor, the eight-argument eval or setAMatrix; it
+ * is then stored column-major with LDA set to its number of rows, and getAMatrix reads it back.
  */
 package com.raltaria.routines.F06;
 
@@ -34,6 +36,14 @@
     this.INCY_ = INCY; 
     this.A_ = A; 
     this.LDA_ = LDA; 
+  }
+
+  /**
+   * Takes A as a matrix indexed A[row][column]. It is stored column-major with LDA set to its
+   * number of rows, or to 1 if it has none. N is still given separately.
+   */
+  public F06PR(String UPLO, int N, double ALPHA, double[] X, int INCX, double[] Y, int INCY, double[][] A) {
+    this(UPLO, N, ALPHA, X, INCX, Y, INCY, toColumnMajor(A), Math.max(1, A.length));
   }
 
   private native void F06PR(int[] ii, byte[] i8, byte[] ic);
@@ -100,6 +110,23 @@
   } 
 
 
+  /**
+   * Like the nine-argument eval, but takes A as a matrix indexed A[row][column] and sets LDA to
+   * its number of rows. Read the result with getAMatrix, or with getA in column-major order.
+   */
+  public void eval(String UPLO, int N, double ALPHA, double[] X, int INCX, double[] Y, int INCY, double[][] A) {
+    this.UPLO_ = UPLO; 
+    this.N_ = N; 
+    this.ALPHA_ = ALPHA; 
+    this.X_ = X; 
+    this.INCX_ = INCX; 
+    this.Y_ = Y; 
+    this.INCY_ = INCY; 
+    setAMatrix(A); 
+    eval(); 
+    return;
+  }
+
   public void setUPLO(String UPLO) {
     this.UPLO_ = UPLO;
   }
@@ -167,6 +194,30 @@
     return this.A_;
   }
 
+  /**
+   * Stores A, indexed A[row][column], in column-major order and sets LDA to its number of rows,
+   * or to 1 if it has none. Every row must have the same length.
+   */
+  public void setAMatrix(double[][] A) {
+    this.A_ = toColumnMajor(A);
+    this.LDA_ = Math.max(1, A.length);
+  }
+
+  /**
+   * Returns a new matrix indexed [row][column] built from A with LDA rows, or null if A is not
+   * set. Unlike getA, changing the result does not change this object.
+   */
+  public double[][] getAMatrix() {
+    if (this.A_ == null) {
+      return null;
+    }
+    return fromColumnMajor(this.A_, this.LDA_);
+  }
+
+  /**
+   * setAMatrix and the eight-argument constructor and eval overwrite this field, and getAMatrix
+   * uses it as the number of rows.
+   */
   public void setLDA(int LDA) {
     this.LDA_ = LDA;
   }
@@ -175,4 +226,44 @@
     return this.LDA_;
   }
 
+  /**
+   * Lays out the rows of M in column-major order with a leading dimension of M.length. Every row
+   * must have the same length as the first.
+   */
+  private static double[] toColumnMajor(double[][] M) {
+    int rows = M.length;
+    int cols = rows == 0 ? 0 : M[0].length;
+    double[] a = new double[rows*cols];
+    for (int i = 0; i < rows; i++) {
+      if (M[i].length != cols) {
+        throw new IllegalArgumentException("row " + i + " of A has length " + M[i].length + ", expected " + cols);
+      }
+      for (int j = 0; j < cols; j++) {
+        a[j*rows+i] = M[i][j];
+      }
+    }
+    return a;
+  }
+
+  /**
+   * Splits a column-major array with leading dimension ld into ld rows. The length of a must be a
+   * multiple of ld; an empty array gives an empty matrix.
+   */
+  private static double[][] fromColumnMajor(double[] a, int ld) {
+    if (a.length == 0) {
+      return new double[0][0];
+    }
+    if (ld < 1 || a.length % ld != 0) {
+      throw new IllegalArgumentException("A has length " + a.length + ", which is not a multiple of LDA " + ld);
+    }
+    int cols = a.length/ld;
+    double[][] M = new double[ld][cols];
+    for (int j = 0; j < cols; j++) {
+      for (int i = 0; i < ld; i++) {
+        M[i][j] = a[j*ld+i];
+      }
+    }
+    return M;
+  }
+
 }
